The backup list describes the wrong thing. Each row's icon, name, version and size come from the installed app whose package matches the file name, not from the backup APK itself. A backup of an app that has since been uninstalled shows "App Name", no version and "Size: 0 KB", even though the file holds all of that. A backup of an older version shows the installed version and size instead. Rows should describe the backup file: its own label, icon and version, and its own size. The installed app should only be a fallback when the file cannot be read as an APK.

Right now `onBindViewHolder` turns the file name into a package name by stripping a trailing ".apk". Every detail on the row then comes from `PackageManager` lookups of that installed package: `getApplicationIcon`, `getApplicationLabel(getApplicationInfo(...))`, `getPackageInfo(...).versionName`, and the length of the file at the installed package's `publicSourceDir`. The comment above the size even says it is the installed APK's size and not the backup file's. So the adapter never looks at the backup file except to read its name.

That is the root of the problem. The list exists to show backups, and for the two cases where a backup matters most the row is wrong. If the app is no longer installed, every lookup throws `NameNotFoundException` and the row falls back to no icon, "App Name", an empty version and "Size: 0 KB". If the app is installed at a newer version than the backup, the row shows the installed version and size, so nothing tells the user which version they actually kept.

Here is a concrete case. Take a backup "com.example.app.apk" of 5,000,000 bytes holding versionName "1.0", while version "2.0" is installed with an APK of 3,200,000 bytes. Today the row reads "Version: 2.0" and "Size: 3 MB". After the fix it reads "Version: 1.0" and "Size: 4 MB", because 5,000,000 / 1,048,576 truncates to 4. Now uninstall the app. Today the same row becomes "App Name", an empty version and "Size: 0 KB". After the fix it still shows the backup's own label, "Version: 1.0" and "Size: 4 MB".

`PackageManager` can already read an APK that is not installed through `getPackageArchiveInfo(path, 0)`. That call returns a `PackageInfo` with `packageName`, `versionName` and an `applicationInfo`, or null when the file cannot be parsed. The one catch is that `loadLabel` and `loadIcon` on that `ApplicationInfo` read resources from `sourceDir` and `publicSourceDir`, and the archive parser may leave those unset. So I set both to the backup's absolute path before loading anything. This is the usual way to get an uninstalled APK's label and icon, and it needs nothing beyond the `PackageManager` the adapter already holds.

I considered another route: keep the installed lookups and only change the size to `backupFile.length()`. That would fix the size but leave the name, icon and version describing the installed app, which is most of the complaint. I also considered dropping the installed lookups entirely. But a backup that does not parse, such as a truncated copy, would then lose the name and icon it gets today whenever the app is installed. So the installed package stays as a fallback, tried only when the archive yields nothing. I also keep deriving the holder's app info from the file-name package, as before. The holder probably uses that for install or uninstall actions, and that is not what this task is about.

The order per field is now: archive first, then installed package, then the existing placeholder. For the icon, `loadIcon` never returns null, so when the archive parsed I take its icon and skip the installed lookup. Otherwise I try `getApplicationIcon` as before. Then I always call `setImageDrawable(icon)`. That keeps the existing guarantee that a recycled row shows no stale icon, since `icon` is null when both sources fail, and it folds the two old `setImageDrawable` calls into one. The comment about recycled rows moves to that single call.

For the label, `loadLabel` falls back to the package name when the manifest has no label, so a parsed archive always gives some text. The "App Name" placeholder now applies only when the archive did not parse and the installed lookup throws. I rewrite the comment above it to say so.

For the version, when the archive parsed I use its `versionName`. I deliberately do not fall back to the installed version when that name is null, because that would put another build's version back on the row. A null `versionName` shows an empty version instead of "Version: null". When the archive did not parse, the old installed lookup runs unchanged, with its empty text on failure.

The size no longer needs `PackageManager` at all. It is simply the backup file's `length()`, which is 0 for a file that has disappeared. The existing MB/KB truncation below it stays as it is, so the same rounding applies. The comment above the size must change, since it currently states the opposite, and the class header comment that describes the fallbacks also needs rewriting. Because the archive read needs the `File`, I pull `fileList.get(position)` into a local `backupFile` at the top of the method and use it for the displayed name and the derived package name too. `PackageInfo` needs a new import.

There are a few edge cases. `getPackageArchiveInfo` parses the APK on every bind, which costs more than a lookup of an installed package. But the old code already made five separate `PackageManager` calls per row, and the list is of backup files, so I accept that cost rather than adding a cache here. If `applicationInfo` comes back null on a non-null `PackageInfo`, the icon and label fall back to the installed package, but the version still comes from the archive. A file whose name does not match its real package now still gets correct details from the archive.

For tests, the existing case binds "com.example.gone.apk", which is probably a placeholder file that does not parse as an APK and whose package is not installed. It should still get no icon, "App Name" and an empty version, and its size becomes that file's length in KB. That is probably still "Size: 0 KB" for a tiny file, and that is worth pinning down. A test should also bind a real small APK for a package that is not installed and check that the label and "Version: " come from the archive. A third test should check that a backup of an older version shows its own version and not the installed one. Finally, a test should check that the size reflects the backup's byte count, for example a file of 2,048 bytes reading "Size: 2 KB".

@@ -1,14 +1,17 @@
 /*
- * Shows backup APK files as card rows. It takes each file's name without the .apk ending as a
- * package name and asks PackageManager for that installed package's icon, label, version and size.
- * Rows whose package is not installed keep the fallbacks: no icon, the label "App Name", an empty
- * version and 0 KB. Each holder is built with a reference to this adapter, and notifyItemDeleted
+ * Shows backup APK files as card rows. It reads each backup file with PackageManager's archive
+ * parser for its icon, label and version, and shows the backup file's own size. It also takes each
+ * file's name without the .apk ending as a package name, keeps the installed app of that name on
+ * the holder, and falls back to that installed package's icon, label and version when the backup
+ * cannot be parsed. Rows with neither keep the fallbacks: no icon, the label "App Name" and an
+ * empty version. Each holder is built with a reference to this adapter, and notifyItemDeleted
  * drops a file's row from the list.
  */
 package com.quarizo.express.apkshare.adapters;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +68,11 @@
 
 		//Text Of The fileName;
 
-		holder.getBackupApksName().setText(fileList.get(position).getName());
-
-		String packageNameFromFile = fileList.get(position).getName();
+		File backupFile = fileList.get(position);
+
+		holder.getBackupApksName().setText(backupFile.getName());
+
+		String packageNameFromFile = backupFile.getName();
 
 		// Only the ".apk" at the end is removed. For example, "com.example.app.apk" becomes
 		// "com.example.app".
@@ -89,48 +94,72 @@
 			}
 		}
 
+		// The backup APK itself is read first, so the row describes the stored copy even when the
+		// app is not installed or is installed at another version. It is null when the file cannot
+		// be parsed as an APK.
+		PackageInfo archiveInfo = mPkgManager.getPackageArchiveInfo(backupFile.getAbsolutePath(), 0);
+		ApplicationInfo archiveAppInfo = null;
+		if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+			archiveAppInfo = archiveInfo.applicationInfo;
+			// The label and icon are loaded from the resources at these paths, which the archive
+			// parser may leave unset.
+			archiveAppInfo.sourceDir = backupFile.getAbsolutePath();
+			archiveAppInfo.publicSourceDir = backupFile.getAbsolutePath();
+		}
+
 		Drawable icon = null;
 
-		try {
-			icon = mPkgManager.getApplicationIcon(packageNameFromFile);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// A recycled row shows no icon rather than that of the app it showed before.
-			holder.getBackupApkIcon().setImageDrawable(null);
-			e.printStackTrace();
-		}
-
-		if (icon != null) {
-			holder.getBackupApkIcon().setImageDrawable(icon);
-		}
-
-
-		// The placeholder is kept when getApplicationInfo throws for a package that is not
-		// installed.
+		if (archiveAppInfo != null) {
+			icon = archiveAppInfo.loadIcon(mPkgManager);
+		} else {
+			// An unreadable backup falls back to the installed package named like the file.
+			try {
+				icon = mPkgManager.getApplicationIcon(packageNameFromFile);
+
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A recycled row shows no icon rather than that of the app it showed before.
+		holder.getBackupApkIcon().setImageDrawable(icon);
+
+
+		// The placeholder is kept when the backup cannot be parsed and getApplicationInfo throws
+		// for a package that is not installed.
 		SpannableString appName = new SpannableString("App Name");
-		try {
-			appName = new SpannableString(mPkgManager.getApplicationLabel(mPkgManager.getApplicationInfo(packageNameFromFile,0)).toString());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (archiveAppInfo != null) {
+			appName = new SpannableString(archiveAppInfo.loadLabel(mPkgManager).toString());
+		} else {
+			try {
+				appName = new SpannableString(mPkgManager.getApplicationLabel(mPkgManager.getApplicationInfo(packageNameFromFile,0)).toString());
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		holder.getBackupApkAppName().setText(appName);
 
 
-		try {
-			holder.getBackupApkVersion().setText("Version: " + mPkgManager.getPackageInfo(packageNameFromFile, 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			holder.getBackupApkVersion().setText("");
-			e.printStackTrace();
-		}
-
-		// The size is that of the installed package's APK at publicSourceDir, not of the backup
-		// file. It stays 0 when the package is not found, which gives "Size: 0 KB".
-		Long size = new Long(0);
-		try {
-			size=(new File(mPkgManager.getApplicationInfo(packageNameFromFile, 0).publicSourceDir)).length();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		if (archiveInfo != null) {
+			// The backup's own version is shown, never the installed one. A backup without a
+			// versionName shows no version rather than "Version: null".
+			if (archiveInfo.versionName != null) {
+				holder.getBackupApkVersion().setText("Version: " + archiveInfo.versionName);
+			} else {
+				holder.getBackupApkVersion().setText("");
+			}
+		} else {
+			try {
+				holder.getBackupApkVersion().setText("Version: " + mPkgManager.getPackageInfo(packageNameFromFile, 0).versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				holder.getBackupApkVersion().setText("");
+				e.printStackTrace();
+			}
+		}
+
+		// The size is that of the backup file itself. File.length gives 0 for a file that is gone,
+		// which gives "Size: 0 KB".
+		Long size = backupFile.length();
 
 		// Uses the same rounding as the apps list: 3,200,000 bytes gives 3 MB.
 		if (size >= 1024*1024) {
